Tapping a row in the brand category list can open more than one detail screen. Each tap on a brand or goods row starts a new screen straight away, so a quick double tap, or two rows touched almost together, can leave two screens stacked in the parent, and the user has to go back twice. Once a tap has opened a screen, further row taps within the next half second should be ignored. Taps that open nothing must not hold off the next one. Which rows open which screen, and with what data, stays as it is.

The click listener in init takes the Category at the tapped position and goes straight into a when on item.type. Type "2" builds a Brand from the row's id, name and type and starts the brand detail, type "3" builds a Goods from prodId and starts the goods detail, and anything else falls through. Both branches end in supportFragmentStart, which calls start on parentSupportFragment if there is one. Nothing on that path remembers that a screen has just been opened, so every click event that reaches the listener becomes its own start call.

That matters because the list stays in place until the new screen actually covers it. A second click can be delivered in that gap, either from a double tap on one row or from two fingers on two rows. The navigation library may well block touches while its transition runs, which would narrow the gap, but that is only probable and I would not lean on it: two clicks that are already on their way arrive before any transition begins. The result is two detail screens on the parent's stack, possibly for different items.

Take a "2" row clicked when the elapsed clock reads 10000 ms and clicked again at 10120. Under the present lines both clicks match the same branch, two brand detail fragments are created, and the parent gets start twice. With a remembered opening time of 10000 and a window of 500 ms, the second click computes 120, which is below 500, and returns before any fragment is built. A click at 10900 computes 900 and opens normally, so coming back and choosing another row still works.

The other obvious route is to ask the navigation library for a single-top launch when starting the fragment. That would probably fold a repeated brand detail into the one on top, but it compares kinds of screen, not taps. A "2" row and a "3" row touched together would still stack two different screens. It would also bring in a reuse path that the detail screens would have to handle, and I have no reason to believe they do. Holding off the tap at its source covers both cases without asking anything of the destinations.

I also consider a plain flag that is set on opening and cleared when the list is shown again. It is more exact in principle, but it depends on a dependable signal that the list is back in front. Navigation happens in the parent's stack, so this fragment's own resume callback may not fire on return, and a flag that is never cleared would leave the list dead to taps. A time window always expires by itself, which is the safer failure. Its cost is that someone who opens a screen, goes back and taps again inside half a second loses that tap, and I accept that.

The clock should be SystemClock.elapsedRealtime rather than wall time. Wall time can be set backwards by the user or the network, which would make the difference negative and block rows until the clock caught up. Elapsed time only moves forward. The field can start at zero, because a device that has been up for less than 500 ms is not showing this list, so the first tap is never swallowed.

The window must begin only when a screen really opens. A row of another type does nothing today, and if it consumed the window, a tap on the brand row next to it would vanish for no visible reason. The same goes for a missing parent: supportFragmentStart silently does nothing then, so it has to tell its caller whether it started anything. I make it return a Boolean, and the time is stored only on true. An ignored tap does not touch the stored time either, so impatient tapping cannot keep stretching the window.

To have one place for that decision, I separate choosing the destination from starting it. createDetail maps a Category to a fragment or null with the same two types and the same copied fields, and openDetail applies the window, asks for the fragment and starts it. The listener keeps its lookup of the row and hands it over. Putting the check in both when branches would work too, but it would be repeated, and a third type added later could easily miss it. The time belongs to the instance; the generated starter's newInstance makes a new BrandListFragment, so a new list starts with a clean slate.

The class comment describes how taps navigate, so it should say that taps right after an opening are ignored; otherwise the next reader may take the dropped tap for a fault. The half second gets a named constant beside the class, since it is a judgement about finger speed and someone may want to tune it. Both helpers stay private, and supportFragmentStart is private already, so its new return type reaches no caller outside the class.

A test should pin the behaviour by counting start calls on the parent. Two clicks 120 ms apart, on the same row and on a "2" row followed by a "3" row, should each give one start, for the first row. A second click exactly 500 ms later should give two, because the comparison is strictly less than. A click on a row of type "1" followed at once by a "3" row should still open the goods detail with that row's prodId, which guards the rule that only real openings count.

@@ -3,12 +3,14 @@
  * model is created lazily, observes this fragment's lifecycle and stores its hashCode, then
  * receives the brandTabItem argument in init before a single requestData(0) call. Refresh and load
  * more are off. Tapped rows start the next fragment on the parent fragment, so navigation happens
- * in the parent's stack.
+ * in the parent's stack. Taps that come right after a screen was opened are ignored, so a double
+ * tap does not stack two screens.
  */
 package com.galdano.enshop.mvvm.brand.view.fragment
 
 import activitystarter.Arg
 import activitystarter.MakeActivityStarter
+import android.os.SystemClock
 import android.view.View
 import com.galdano.enshop.base.model.BrandTabItem
 import com.galdano.enshop.base.model.Category
@@ -21,11 +23,17 @@
 import me.yokeyword.fragmentation.ISupportFragment
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+// How long row taps are ignored after one of them has opened a screen.
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
 @MakeActivityStarter
 class BrandListFragment : BaseRecyclerViewFragment<BrandListViewModel>() {
 
     @field:Arg
     var brandTabItem: BrandTabItem? = null
+
+    // SystemClock.elapsedRealtime() of the last tap that opened a screen.
+    private var lastOpenedAt = 0L
 
     override val vm: BrandListViewModel by lazy {
         return@lazy getViewModel<BrandListViewModel>().also {
@@ -43,31 +51,51 @@
 
         adapter?.setOnItemClickListener { adapter, view, position ->
             val item = this@BrandListFragment.adapter!!.data[position] as Category
-            // Type "2" opens brand detail built from the row's id, name and type, and "3" opens
-            // goods detail by prodId; any other type does nothing.
-            when (item.type) {
-                "2" -> supportFragmentStart(BrandDetailFragmentStarter.newInstance(
-                    Brand().apply {
-                        brandId = item.id
-                        brandName = item.name
-                        type = item.type
-                    }
-                ))
-                "3" -> supportFragmentStart(GoodsDetailFragmentStarter.newInstance(
-                    Goods().apply {
-                        prodId = item.prodId
-                    }
-                ))
-            }
+            openDetail(item)
         }
 
         // The only load, since isAutoRefresh returns false.
         vm.requestData(0)
     }
 
-    private fun supportFragmentStart(toFragment: ISupportFragment) {
-        // Does nothing when there is no parent support fragment.
-        parentSupportFragment?.start(toFragment)
+    private fun openDetail(item: Category) {
+        val now = SystemClock.elapsedRealtime()
+        // A second tap, on this row or another, can arrive before the first screen covers the list.
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        val detail = createDetail(item) ?: return
+        // Only a screen that really opens holds off the taps after it.
+        if (supportFragmentStart(detail)) {
+            lastOpenedAt = now
+        }
+    }
+
+    // Type "2" gives brand detail built from the row's id, name and type, and "3" gives goods
+    // detail by prodId; any other type has no detail screen.
+    private fun createDetail(item: Category): ISupportFragment? {
+        return when (item.type) {
+            "2" -> BrandDetailFragmentStarter.newInstance(
+                Brand().apply {
+                    brandId = item.id
+                    brandName = item.name
+                    type = item.type
+                }
+            )
+            "3" -> GoodsDetailFragmentStarter.newInstance(
+                Goods().apply {
+                    prodId = item.prodId
+                }
+            )
+            else -> null
+        }
+    }
+
+    private fun supportFragmentStart(toFragment: ISupportFragment): Boolean {
+        // Does nothing and returns false when there is no parent support fragment.
+        val parent = parentSupportFragment ?: return false
+        parent.start(toFragment)
+        return true
     }
 
     override fun createAdapter(): DataBindingMultiItemAdapter<*> {
